When the order screen opens with no saved address, it shows the "no address" panel. If the user then adds and picks an address, the picked address is written into the labels, but those labels sit in the hidden address panel. The no-address panel stays on screen. Choosing an address should always leave that address visible on the order screen, so the user can confirm where the order goes.

Today the address area has two panels. `initData` reads the saved list and shows `ll_no_address` when it is empty, or `ll_address` otherwise. When the list has entries, the loop copies the flagged default entry's name, phone and address into `tv_name_and_phone` and `tv_address`. `onGetAddressEvent` writes the same labels from the `EbAddressHolder`, and its own comment says it leaves panel visibility alone. That is fine when the screen opened with an address, because `ll_address` is already showing. It fails in the case the no-address panel exists for. The user taps `ll_no_address`, adds an address in the list screen and picks it. The labels are updated, but they sit inside a `GONE` panel, and the user still sees the prompt to add an address.

The fix is that showing an address means filling the labels and making its panel the visible one. I want one private helper that takes an `EbAddress` and does both: hide `ll_no_address`, show `ll_address`, then set the two labels with the same "name phone" formatting used now. The default-address loop in `initData` and the event handler both call it, so the formatting lives in one place and the two paths cannot drift apart. The panels are local variables in `initData`. I could promote them to fields, but that touches the field list and the lookups too. Calling `findViewById` inside the helper is cheap, matches how the file already looks views up, and keeps the change in two places.

`initData` keeps its own visibility handling in both branches. The helper only ever moves towards the address panel, which `initData` already does in the non-empty branch. A non-empty list with no flagged default still shows `ll_address` with the layout text, as before, because the helper is simply never called. The event can probably arrive while the address list screen is on top. The activity's views still exist then, so toggling visibility is safe, and the event is still handled on the posting thread as today. The class header comment still holds: an `EbAddressHolder` event still replaces the shown address. The handler's comment about visibility becomes false, so it needs rewording.

Here is an example. The list starts empty, then an event carries name "A", phone "1" and address "X". Under the present lines, `ll_no_address` stays visible and the hidden labels read "A 1" and "X". Under the new lines, `ll_no_address` is gone, `ll_address` is visible, and it reads "A 1" and "X". If the screen opened with default entry "B 2 / Y" and the same event arrives, both versions show "A 1 / X" in the already visible address panel.

A test should start with an empty saved list, post an `EbAddressHolder`, and assert that `ll_address` is visible, `ll_no_address` is gone, and the labels carry the event's values. It should also check that a list with a flagged default still shows that entry on open.

@@ -103,8 +103,7 @@
             ll_address.setVisibility(View.VISIBLE);
             for (EbAddress address : ebAddressesList) {
                 if (address.getIsDefaultAddress()) {
-                    tv_name_and_phone.setText(address.getName() + " " + address.getPhone());
-                    tv_address.setText(address.getAddress());
+                    showAddress(address);
                 }
             }
         }
@@ -219,13 +218,22 @@
     }
 
 
+    /**
+     * Fills the address labels with the given entry and makes the address panel, not the
+     * no-address panel, the one that is shown.
+     */
+    private void showAddress(EbAddress ebAddress) {
+        findViewById(R.id.ll_no_address).setVisibility(View.GONE);
+        findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
+        tv_name_and_phone.setText(ebAddress.getName() + " " + ebAddress.getPhone());
+        tv_address.setText(ebAddress.getAddress());
+    }
+
     @Subscribe
     public void onGetAddressEvent(EbAddressHolder holder) {
-        // The address chosen elsewhere overrides the default picked in initData; the panel
-        // visibility is not changed here.
-        EbAddress ebAddress = holder.getEbAddress();
-        tv_name_and_phone.setText(ebAddress.getName() + " " + ebAddress.getPhone());
-        tv_address.setText(ebAddress.getAddress());
+        // The address chosen elsewhere overrides the default picked in initData, and it is made
+        // visible even when the screen opened showing the no-address panel.
+        showAddress(holder.getEbAddress());
     }
 
     @Subscribe
